The 150-minute default span for an entry without a usable stop time is spelled out as the same arithmetic in both constructors. If someone changes one and forgets the other, the two ways of building a MatchItem quietly disagree. The channel check is also hard to read and risky to change. It is one long chain of substring tests, split across two conditions, with no single place that lists which pending phrases reject an entry or which channel names accept it. The default span and both word lists should each be defined once, with no change to any result the class gives.

The class has two constructors. The full one takes an explicit stopTimestamp and falls back to timestamp + 150L * 60L * 1000L when that value is not positive. The shorter one takes no stop time at all. It forwards to the full one, but first computes the same timestamp + 150L * 60L * 1000L itself and passes that as the stop. So the 150-minute rule is written out twice, and a comment in the shorter constructor explains that the two are meant to match. That promise is only held up by the two expressions being typed the same way.

hasMalaysianBroadcast has a similar shape. After trimming and lowercasing the channel text, it runs five contains calls joined by || to reject pending statuses. Then it returns a second chain of twenty-one contains calls joined by ||, spread over several lines with uneven grouping. What the method really encodes is two small vocabularies: phrases that mean the broadcaster is not yet known, and names that count as a recognised channel, platform or channel number. Neither vocabulary can be read as a list. Adding or removing a keyword means editing the middle of a boolean expression, and it is easy to drop an || or a parenthesis there.

For the duration, I want one named constant holding 150 minutes in milliseconds, used by the full constructor's fallback. For the shorter constructor, I think the cleanest route is not to use the constant at all but to pass 0L as the stop. The full constructor already treats any non-positive stop as "use the default", so the shorter one can simply say "no stop time" and let the single fallback do the work.

I considered making the shorter constructor pass timestamp + DEFAULT_DURATION_MS instead. That would still compute the default in two places, only through a shared name. Passing 0L means the rule lives in exactly one expression.

I also checked that passing 0L is exactly equivalent and not just close. Under the current lines, the shorter constructor passes s = timestamp + 9,000,000. The full constructor keeps s if s > 0, and otherwise computes timestamp + 9,000,000, which is s again. Either way the stored stop is timestamp + 9,000,000. With 0L, the fallback branch always runs and stores timestamp + 9,000,000. For a start of 1,000,000, both give 10,000,000. For a negative start such as -20,000,000, the old code passes -11,000,000, which is not positive, so it recomputes and stores -11,000,000. The new code stores -11,000,000 directly through the fallback. The results are identical, so getStopTimestamp, hasEnded and the stop_timestamp that the sync code writes out all keep their values.

For the channel check, I want two static String arrays, one of pending phrases and one of broadcast keywords, and a small private helper that reports whether the text contains any element of an array. The method body then becomes: null check, trim and lowercase, empty check, reject if containsAny(ch, PENDING_PHRASES), and return containsAny(ch, BROADCAST_KEYWORDS).

A loop over an array short-circuits exactly as the || chain does. It tests the elements in the same order and stops at the first hit. contains has no side effects, so order only matters for speed, and I keep the original order anyway. The pending check still runs first, so text that names a channel but is marked pending is still rejected, and the existing comment about that stays true.

I thought about using a regular expression built from the keywords, or streams with anyMatch. A regex would force escaping of entries like "sukan+", where the plus sign is a metacharacter. The trailing space in "ch " would also be easy to lose inside a pattern. A stream adds allocation on a method that the adapter and the sync manager probably call per item in a list. A plain for loop over a constant array is the simplest thing that reads like the data it holds, and it matches the file's plain style.

While moving the keywords I noticed that "sukan rtm" can never decide anything, because any string containing it also contains "rtm", which is checked earlier. The same holds for "tv1" and "tv2" relative to nothing else, so those are genuinely independent. I am keeping "sukan rtm" in the array anyway. This work is about structure, the entry costs nothing, and dropping it would make the list look less complete to the next person who compares it with the broadcasters they know. The array must also keep "ch " with its trailing space. Without the space it would match words like "match" or "church", and the existing comment says short keys such as "ch " match channel-number text like CH 801.

Edge cases stay where they are. Null channels return false before any array is touched. Whitespace-only text trims to empty and returns false. Locale.ROOT lowercasing still happens before the lookup, and every array entry is already lowercase, so matching stays case-insensitive. As an example under both old and new lines, "Astro Arena (CH 801)" lowercases to "astro arena (ch 801)". It contains no pending phrase, and "astro" is the first keyword, so the result is true. "Astro - Akan Diumumkan" hits "akan diumumkan" in the pending list and returns false in both versions. "Siaran Langsung" contains none of the words in either list and returns false in both. The arrays are private static final, so no caller can mutate them, and no public name or signature changes. hasStarted, hasEnded, the getters and both constructor signatures stay exactly as they are, so the construction sites in the sync and upcoming-event code keep compiling.

The comments need small touches. The fallback comment in the full constructor should name the constant and keep its worked example, start 1,000,000 with stop 0 giving 10,000,000. The shorter constructor's comment should say it passes no stop so that the other constructor applies the 150-minute default. Tests should pin both constructors to the same stop for an ordinary start, a zero start and a negative start. They should also cover hasMalaysianBroadcast for null, blank, each pending phrase combined with a channel name, "sukan+" alone, "CH 801", and text that matches nothing.

@@ -9,6 +9,21 @@
 import java.util.Locale;
 
 public class MatchItem {
+    /** Span given to an entry whose stop time is missing or not positive: 150 minutes. */
+    private static final long DEFAULT_DURATION_MS = 150L * 60L * 1000L;
+
+    /** Status phrases meaning the broadcaster is still pending or not yet announced. */
+    private static final String[] PENDING_PHRASES = {
+            "menyusul", "menanti", "tiada siaran", "tiada info", "akan diumumkan"
+    };
+
+    /** Recognised channels, platforms and channel-number markers, all lowercase. */
+    private static final String[] BROADCAST_KEYWORDS = {
+            "astro", "sooka", "spotv", "bein", "rtm", "sukan+", "sukan rtm",
+            "tv1", "tv2", "okey", "tvs", "tv3", "tv9", "8tv", "unifi", "premier sports",
+            "mytv", "bernama", "alhijrah", "ch ", "channel"
+    };
+
     private final long id;
     private final String title;
     private final String time;
@@ -35,15 +50,15 @@
         this.channels = channels;
         this.date = date;
         this.timestamp = timestamp;
-        // A non-positive stop becomes start plus 9,000,000 ms; e.g. start 1,000,000 with stop 0
-        // gives stop 10,000,000.
-        this.stopTimestamp = (stopTimestamp > 0) ? stopTimestamp : (timestamp + 150L * 60L * 1000L);
+        // A non-positive stop becomes start plus DEFAULT_DURATION_MS (9,000,000 ms); e.g. start
+        // 1,000,000 with stop 0 gives stop 10,000,000.
+        this.stopTimestamp = (stopTimestamp > 0) ? stopTimestamp : (timestamp + DEFAULT_DURATION_MS);
         this.isLive = isLive;
     }
 
     public MatchItem(long id, String title, String time, String category, String badge, String color, String channels, String date, long timestamp, boolean isLive) {
-        // Gives the same 150-minute default span as the other constructor's fallback.
-        this(id, title, time, category, badge, color, channels, date, timestamp, timestamp + 150L * 60L * 1000L, isLive);
+        // Passes no stop time so the other constructor applies its 150-minute default span.
+        this(id, title, time, category, badge, color, channels, date, timestamp, 0L, isLive);
     }
 
     public long getId() { return id; }
@@ -81,22 +96,21 @@
         if (ch.isEmpty()) return false;
         
         // Tapis: Batalkan siaran/saluran yang masih dalam status menyusul/menanti/tidak diumumkan lagi
-        if (ch.contains("menyusul") || ch.contains("menanti") || ch.contains("tiada siaran") || 
-            ch.contains("tiada info") || ch.contains("akan diumumkan")) {
+        if (containsAny(ch, PENDING_PHRASES)) {
             // Pending-status phrases are checked before the keywords, so text that names a channel
             // but is still marked pending is rejected.
             return false;
         }
         
         // Saluran, platform atau nombor saluran siaran yang dikenali
-        return ch.contains("astro") ||
-               ch.contains("sooka") ||
-               ch.contains("spotv") || ch.contains("bein") || ch.contains("rtm") || 
-               ch.contains("sukan+") || ch.contains("sukan rtm") || 
-               ch.contains("tv1") || ch.contains("tv2") || ch.contains("okey") || 
-               ch.contains("tvs") || ch.contains("tv3") || ch.contains("tv9") || 
-               ch.contains("8tv") || ch.contains("unifi") || ch.contains("premier sports") ||
-               ch.contains("mytv") || ch.contains("bernama") || ch.contains("alhijrah") ||
-               ch.contains("ch ") || ch.contains("channel");
+        return containsAny(ch, BROADCAST_KEYWORDS);
+    }
+
+    /** True when text contains at least one of the given lowercase needles, checked in order. */
+    private static boolean containsAny(String text, String[] needles) {
+        for (String needle : needles) {
+            if (text.contains(needle)) return true;
+        }
+        return false;
     }
 }
